The end-of-game score screen counts a finished game again every time it is rebuilt. If the device is rotated, or the screen is otherwise recreated by the system while it shows a finished game, the WIN, DRAW or LOSE counter and TOTAL go up again. A win also raises the streak again, and the rating, share or interstitial step and the "Game Finished" event can fire a second time. Each finished game should be counted exactly once, however often its score screen is recreated. The screen itself, with its table, result text and sound, should still appear as it does today.

When the screen is created and skipSetup is false, onCreate sets the layout and calls initViews. Inside initViews, once isGameOver is true, one block does all the bookkeeping for the finished game. On a win it reads CONSECUTIVE_WINS, raises it and writes it back, then may show the rating prompt or the share dialog. Any other result resets the streak to 0. The interstitial may then show and "Game Finished" is sent to the tracker. Further down, a separate branch taken when isGameOver is true plays the looping result sound and calls recordGameStats, which adds one to the counter named by lastResult and one to TOTAL.

None of this knows whether the finished game has already been counted. The comment above the recordGameStats call says it directly: the counters are written "once each time this screen is built for a finished game". An Android activity is rebuilt on a configuration change such as rotation, and after the process is killed and restored. onCreate then runs again with a non-null Bundle, initViews runs again, and nothing stops the writes. Because the score holder is shared through GameView, isGameOver and lastResult come out the same on the rebuilt screen, so the same game is counted again.

Take stored counts of WIN 4, TOTAL 9 and a streak of 2. Seat 0 finishes with totals 30, 20, 10, 10, and the user rotates the phone once on the result screen. Today the first build gives WIN 5, TOTAL 10, streak 3. The rebuild gives WIN 6, TOTAL 11, streak 4, and the rating prompt gets another chance to appear. Fixed, the first build gives the same 5, 10 and 3, and the rebuild leaves them there. AppRater reads the WIN count and AppStatsActivity shows TOTAL, LOSE and DRAW, so the inflated numbers reach the user directly.

The fix is a flag on the activity saying this finished game has been recorded. It is saved in onSaveInstanceState and restored in onCreate from the Bundle. I restore it before the skipSetup check, not inside initViews. NetworkGameStatsActivity extends this class, passes its savedInstanceState to super.onCreate and then calls initViews and recordGameStats itself. Restoring early means its setup also sees the flag.

There are two kinds of guard. The streak, prompt, interstitial and "Game Finished" block is gated by the flag in initViews: its condition becomes isGameOver together with the flag not yet set. recordGameStats guards itself by returning early when the flag is set, and it sets the flag after its writes. The self-guard is what protects the subclass, which calls recordGameStats directly and probably has no check of its own. Whether that subclass touches the streak itself still has to be checked. If it does, that is its own concern.

The order inside initViews matters. The streak block sits above the recordGameStats call. On a first build the flag is false, so the streak block runs, and then recordGameStats writes the counters and sets the flag. On a rebuild the flag comes back true, so both are skipped. Setting the flag only inside recordGameStats keeps one place that decides "recorded", and it covers the subclass path too.

I considered storing a marker in Prefs instead, such as the hand count of the last recorded game. That would change stored data other screens read and would need a rule for what counts as the same game. The instance-state Bundle already has the right lifetime. It survives recreation of this screen and is absent when a new score screen is launched for the next finished game, so a fresh instance always starts with the flag false and records normally. The Prefs keys and their meaning stay untouched.

Everything visible stays as it is. lastResult and the status text are still worked out on every build. The table is still filled by buildScoreTable. The sound still starts on a rebuild when sound is enabled, because that part sits outside the gated block. The onPause, onStop and back handlers already stop soundStreamId, so a rebuilt screen replaying the loop is the same behaviour a user gets today. The streak comment and the comment at the recordGameStats call are now wrong, so I reword both, and I extend the recordGameStats doc to mention the skip.

Callers are unaffected on their normal path. A fresh screen has the flag false, so recordGameStats adds one to the result counter and one to TOTAL exactly as before. The only difference is a second call on the same instance, or on a rebuilt one, which now writes nothing. The static builders and public keys are untouched, so GameActivity, the tests and the other screens behave as today.

A test should pin the rotation case: put WIN 4 and TOTAL 9 in Prefs and set up a finished winning game. Recreate the activity through its saved state, then assert WIN 5, TOTAL 10 and a streak of 3. A second test should call recordGameStats twice on one instance and see a single increment. A third should confirm that a fresh instance without a Bundle still records normally.

@@ -73,6 +73,14 @@
     protected i tracker;
     // -1 while no result sound is playing
     protected int soundStreamId = -1;
+    /**
+     * True once this finished game has been counted. It is kept in the saved instance state, so a
+     * screen rebuilt after rotation or process restore neither counts the game again nor repeats
+     * the streak update, prompts and Game Finished event.
+     */
+    protected boolean resultRecorded = false;
+    // Bundle key for resultRecorded; saved instance state only, never a Prefs key.
+    private static final String resultRecordedKey = "RESULT_RECORDED";
     /**
      * When true, onCreate sets no content view and skips initViews, so it must be set before
      * onCreate runs and the views set up elsewhere.
@@ -329,11 +337,14 @@
         } else {
             lastResult = winResult;
         }
-        if (isGameOver) {
+        // The streak, prompts and Game Finished event belong to the finished game, not to this
+        // screen: when the activity is rebuilt, resultRecorded comes back true from the saved
+        // state and the whole block is skipped.
+        if (isGameOver && !resultRecorded) {
             boolean ratedApp = false;
             boolean shareDialogShown = false;
-            // The streak and prompts are touched only at game end: a win raises the stored streak,
-            // and any other result clears it to 0.
+            // The streak and prompts are touched only once at game end: a win raises the stored
+            // streak, and any other result clears it to 0.
             if (lastResult.equals(winResult)) {
                 int consecutiveWins = Prefs
                         .getInteger(this, consecutiveWinsKey, 0);
@@ -393,8 +404,9 @@
                     soundStreamId = state.soundPool.play(state.gameLoseSoundId, 1, 1, 1, -1, 1f);
                 }
             }
-            // The result counters are written only here, once each time this screen is built for a
-            // finished game.
+            // The result counters are written here. recordGameStats skips the write when this
+            // finished game was already recorded, so a rebuilt screen replays the sound and shows
+            // the result without counting it again.
             recordGameStats();
             view.setVisibility(View.VISIBLE);
             view.setText(text);
@@ -425,9 +437,13 @@
 
     /**
      * Adds one to the counter stored under lastResult and one to the TOTAL counter: with earlier
-     * counts of WIN 4 and TOTAL 9, a win leaves 5 and 10.
+     * counts of WIN 4 and TOTAL 9, a win leaves 5 and 10. Does nothing once resultRecorded is set,
+     * and sets it after writing, so each finished game is counted only once.
      */
     protected void recordGameStats() {
+        if (resultRecorded) {
+            return;
+        }
         int resultCount = Prefs.getInteger(this, lastResult, 0);
         resultCount += 1;
         Prefs.putInteger(this, lastResult, resultCount);
@@ -435,6 +451,7 @@
         int total = Prefs.getInteger(this, totalKey, 0);
         total += 1;
         Prefs.putInteger(this, totalKey, total);
+        resultRecorded = true;
     }
     
     /**
@@ -527,11 +544,22 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restored before any setup, so initViews here and a subclass's own setup both see
+        // whether this finished game was already counted by an earlier instance of the screen.
+        if (b != null) {
+            resultRecorded = b.getBoolean(resultRecordedKey, false);
+        }
         if (!skipSetup) {
 	        // The layout must be in place before initViews, which looks up every view by id.
 	        setContentView(R.layout.content_game_stats);
 	        initViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resultRecordedKey, resultRecorded);
     }
 
     @Override
